A screen that hosts ComposeEditorView cannot tell how much text the note holds. The only callback it can pass is onHeightChange, so a character or word counter, or a length hint, has nothing to work from.

Let the host optionally receive the current character and word counts, once when the page is ready and again shortly after the text changes, whether by typing or by new HTML. Line breaks should not count as characters, and an untouched placeholder should count as empty. Hosts that do not ask for counts should see no difference, and existing callers that pass named arguments or a trailing lambda must keep compiling.

The parameter list of ComposeEditorView ends with initialHtml and onHeightChange, and onHeightChange is the only callback of a plain function type there. It delivers a height, which says nothing about the text. The one handler that gets registered on jsBridge is focusHandler, whose name points to focus rather than content. So a host that wants to show "3 words" under the note has no source for that number here.

The counts have to be taken in the page, because that is where the user edits. The host could count initialHtml itself, but that string is only the starting value, and it is markup rather than text. It goes stale with the first keystroke. I therefore let the page count, and have it send two numbers through the bridge that is already there.

On the Kotlin side I add an optional onTextStatsChange parameter that takes the characters and the words as Int values and defaults to null. Null is more useful than an empty lambda here, because it tells me whether anyone wants the counts. When nobody does, no counting script is run at all, so such a host pays nothing for the feature.

The position of the parameter needs some care. onHeightChange is the last one, so a caller may pass it as a trailing lambda. If I put a new function parameter after it, that lambda would bind to the new parameter and fail to compile. I put onTextStatsChange before onHeightChange instead. The cost is that a call passing every argument by position, including onHeightChange, would no longer match. That style is improbable with this many parameters, but it is the one case to check in the callers.

The new textStatsHandler is wrapped in remember, so it is created once and would otherwise keep the first lambda it captured. Hosts often pass a fresh lambda on each recomposition, and an old one could write to outdated state. I read the callback through rememberUpdatedState, so the handler always calls the latest one, and does nothing if the host has meanwhile passed null. This needs one new import.

The message is a flat JSON object whose values are strings, which the handler decodes as Map<String, String>. The page therefore wraps both numbers in String before JSON.stringify. A missing key or a value that is not a number throws inside the try, is logged, and leads to no call. The host callback itself runs after the try, because an exception from host code should not be logged as a parsing error. The page gets its "success" answer after a malformed message too.

For detecting changes, an input listener is the obvious choice, but it only fires for edits made by the user. controller.setHtml(htmlContent) changes the content from Kotlin, and a script that replaces content raises no input event, so the count would stay wrong until the next keystroke. A MutationObserver on the element with class "editor", watching child nodes and character data in the whole subtree, sees both kinds of change. It relies on setHtml replacing what is inside that element and not the element itself, which is probably so but should be checked against the page.

Typing produces a mutation for nearly every key, and reading innerText can force a layout in the page. I wait until 300 ms have passed without another mutation before reporting. During uninterrupted typing the count lags until the first short pause, which is fine for a counter. A change that only alters formatting can repeat the same pair of numbers, and I accept that, since the host only sets a value it already has.

I count from innerText and not textContent, because the latter joins neighbouring blocks without a separator. Take the content `<div>Hello big</div><div>world</div>`. Today the host learns nothing about it. With the new script innerText is "Hello big", a line break, then "world". Removing the line break leaves 9 plus 5, so 14 characters, and matching runs of non-whitespace gives 3 words. textContent would yield "Hello bigworld" and only 2 words. Array.from counts code points, so a simple emoji is one character rather than two.

The placeholder is the trap in this feature. When initialHtml is empty, htmlContent becomes a div with "Click here to start typing...", and that goes to setHtml as ordinary content. A naive count would report 29 characters and 5 words for a note that nobody has written in. I move the sentence into a private constant, so that the HTML and the script share one text, and the script treats content that equals it after trimming as empty. The same empty note then reports 0 and 0. The HTML handed to setHtml is the same as before.

That comparison has two limits. If the user types next to the placeholder without deleting it, the placeholder words are counted, which is correct, because they are then really part of the note. If a note consists of exactly that sentence, it counts as empty, and I accept this. The constant also ends up inside a single-quoted JavaScript string, so it must never contain a single quote or a backslash, and I say so in its comment.

The counting gets its own LaunchedEffect, keyed on whether loading has finished and whether a callback is present. Folding it into the code that calls setHtml would mean that a callback supplied later either gets no counts or causes the HTML to be set again, which could overwrite what the user has typed. With a separate effect, a late callback only attaches the observer. If the page loads again, the first key flips and the script runs against the new document.

The effect can run as soon as loading finishes, when the editor element or window.kmpJsBridge may not exist yet. The script therefore checks for both and tries again every 500 ms. It can also run twice on one page, for example when a host passes null and later a callback again. The report function is stored on the element, so a second run finds it, reports once for the new callback and does not attach a second observer. The first report may arrive before the HTML is in place, but the observer then corrects it.

Tests should pin down the handler first: `{"characters":"14","words":"3"}` must call the host with 14 and 3, while a payload without "words" must not call it, and both must answer "success". A test that recomposes with a different lambda should show that only the latest one is called. On a real page I would check that an empty initialHtml gives 0 and 0, that the two-div example gives 14 and 3, and that a new initialHtml updates the counts without a keystroke. Read-only notes belong in that check as well, because the script runs for them too.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Text shown in an editor that starts without content. It is also placed inside a single-quoted
+ * JavaScript string, so it must not contain single quotes or backslashes.
+ */
+private const val EDITOR_PLACEHOLDER_TEXT = "Click here to start typing..."
+
+/**
  * Main Compose Editor View that integrates WebView and Compose toolbar
+ *
+ * @param onTextStatsChange receives the character and word counts of the editor text, once when
+ * the page is ready and again shortly after each change. Line breaks are not counted as
+ * characters, and the untouched placeholder counts as empty. The same counts may be reported more
+ * than once. With null, nothing is counted.
  */
 @Composable
 fun ComposeEditorView(
@@ -46,6 +58,8 @@
     isReadOnly:Boolean,
     showToolbar: Boolean = true,
     initialHtml: String = "",
+    // Kept before onHeightChange, which callers may pass as a trailing lambda
+    onTextStatsChange: ((characters: Int, words: Int) -> Unit)? = null,
     onHeightChange: (height: Int) -> Unit = {}
 ) {
     // WebView state holder
@@ -111,11 +125,47 @@
         }
     }
 
-    // Register the handler
+    // The handler below is remembered, so it reads the callback through this state to always call
+    // the latest one.
+    val currentOnTextStatsChange by rememberUpdatedState(onTextStatsChange)
+
+    // Create text stats handler - receives the counts made by the page
+    val textStatsHandler = remember {
+        object : IJsMessageHandler {
+            override fun methodName() = "textStatsHandler"
+
+            override fun canHandle(methodName: String) = methodName == methodName()
+
+            override fun handle(message: JsMessage, navigator: WebViewNavigator?, callback: (String) -> Unit) {
+                var characters: Int? = null
+                var words: Int? = null
+                // Both counts arrive as strings, such as {"characters":"14","words":"3"}.
+                try {
+                    val messageParams = message.params
+                    if (messageParams != null) {
+                        val params = Json.decodeFromString<Map<String, String>>(messageParams)
+                        characters = params.getValue("characters").toInt()
+                        words = params.getValue("words").toInt()
+                    }
+                } catch (e: Exception) {
+                    println("DEBUG: Error parsing text stats: ${e.message}")
+                }
+                // Called outside the try, so an exception in host code is not taken for a parsing
+                // error.
+                if (characters != null && words != null) {
+                    currentOnTextStatsChange?.invoke(characters, words)
+                }
+                callback("success")
+            }
+        }
+    }
+
+    // Register the handlers
     LaunchedEffect(jsBridge) {
         // jsBridge is remembered, so this key stays the same across recompositions and
         // registration happens once per composition lifetime.
         jsBridge.register(focusHandler)
+        jsBridge.register(textStatsHandler)
     }
 
     // Update controller with navigator
@@ -140,7 +190,7 @@
                 // starts with no content.
                 initialHtml
             } else {
-                "<div>Click here to start typing...</div>"
+                "<div>$EDITOR_PLACEHOLDER_TEXT</div>"
             }
             // The content is set before the mode switch and before the script injection.
             controller.setHtml(htmlContent)
@@ -215,6 +265,53 @@
             controller.executeJavaScript("focusEditor();")
             
             println("DEBUG: Editor setup complete")
+        }
+    }
+
+    // Count the text in an effect of its own, so that a callback supplied later does not cause the
+    // HTML to be set again
+    val reportsTextStats = onTextStatsChange != null
+    LaunchedEffect(webViewState.loadingState is LoadingState.Finished, reportsTextStats) {
+        if (reportsTextStats && webViewState.loadingState is LoadingState.Finished) {
+            val textStatsScript = """
+                function setupTextStats() {
+                    const editor = document.querySelector('.editor');
+                    if (!editor || !window.kmpJsBridge) {
+                        setTimeout(setupTextStats, 500);
+                        return;
+                    }
+                    
+                    // Already attached on this page, only report the current counts
+                    if (editor.reportTextStats) {
+                        editor.reportTextStats();
+                        return;
+                    }
+                    
+                    editor.reportTextStats = function() {
+                        const text = editor.innerText;
+                        const counted = text.trim() === '$EDITOR_PLACEHOLDER_TEXT' ? '' : text;
+                        const characters = Array.from(counted.replace(/[\r\n]/g, '')).length;
+                        const words = (counted.match(/\S+/g) || []).length;
+                        window.kmpJsBridge.callNative('textStatsHandler', JSON.stringify({
+                            characters: String(characters),
+                            words: String(words)
+                        }), null);
+                    };
+                    
+                    // An observer also sees HTML set from outside, which fires no input event
+                    let pendingReport = null;
+                    new MutationObserver(function() {
+                        clearTimeout(pendingReport);
+                        pendingReport = setTimeout(editor.reportTextStats, 300);
+                    }).observe(editor, {childList: true, characterData: true, subtree: true});
+                    
+                    editor.reportTextStats();
+                }
+                
+                setupTextStats();
+            """.trimIndent()
+            
+            controller.executeJavaScript(textStatsScript)
         }
     }
 
